The code that builds the top menu bar spells out every entry in full. Home, settings and logout each repeat the same steps for the icon, label, alignment and style, and the separator image is written out three times. Any change to how an entry or separator looks must be made in several places, and a missed copy would leave the bar inconsistent. Please make the look of an entry and of a separator each defined only once. The bar must keep its items, order, texts, icons, styles and click behaviour, whether or not a user is logged in.

The rebuild method assembles the bar as one long sequence of statements. For the home entry it creates a HorizontalLayout, attaches a click listener, adds the "topmenuitem" style, adds an image, then adds a label of undefined size aligned MIDDLE_LEFT, and finally adds the layout to the bar. The settings and logout entries go through exactly the same steps. Only three things differ between them: the icon file, the text key and what happens on a click.

Separators are repeated in the same way. Three times the code creates an Image from "menu-separator.png", adds it to the bar and aligns it MIDDLE_LEFT. Nothing varies between these copies except the position in the sequence. Counting both kinds of repetition, most of the method is construction detail, and the part that matters to a reader, namely which entries appear and in what order, is spread thinly through it.

There is a second awkwardness that comes from the first. The locals layout, img and lbl are declared for the home entry and then reassigned for everything that follows. The variable img holds in turn the home icon, a separator, another separator, the settings icon and so on, while lbl is first the home label and then the title. Moving or dropping one section means checking who declares the variable and which component it holds at that point. A pasted block that forgets a reassignment would still compile and would act on the previous component.

I want two small private methods in this class. addMenuItem takes the icon name, the text key and the click listener, and does everything an entry needs, including adding it to the bar. addSeparator takes nothing and adds one aligned separator image. With these, rebuild reads as the bar itself: home, separator, title, and then, when somebody is logged in, separator, settings, separator, logout.

I considered describing the entries as data and looping over them, but the code argues against it. The title sits between the home entry and the others and is not an entry at all: it is a plain label added directly to the bar, and the comment beside it says it alone gets an expand ratio. The last two entries also depend on the login check. A loop would need special cases for both, and three entries do not justify that. A separate component class for an entry would work too, but it would add a type for something that only this bar builds.

I also considered having addMenuItem add the separator by itself, since settings and logout each have one in front. Home does not, and its separator comes after it, before the title. Folding the two together would need a flag or would shift the layout, so I keep them as separate calls. The order of the calls in rebuild is then the order on screen, which is easy to check by eye.

For the click behaviour I keep passing a LayoutEvents.LayoutClickListener as an anonymous class at each call, with its serialVersionUID and its body untouched. Wrapping the action in some smaller callback would shorten the calls, but it would bring in another object that has to be serializable with the UI state, for little gain. So home still calls goToHome, settings still writes its debug line before calling goToAdmin, and logout still calls logout. The listener still goes on the whole layout, so a click on the icon or on the label reaches it. The comment that says so today mentions only going home; it belongs in the shared method, worded for any entry.

Take the bar with no user logged in. Under the present lines rebuild adds three children: the home layout with "home.png" and the text for "menu.home", one separator image, and the title label for "title". Under the new lines addMenuItem is called with "home.png" and "menu.home", then addSeparator runs, then the title is created and added by the same statements as before. The result is again three children in the same order, with the same alignments on the separator and the title.

Now take a logged-in user, where getUserLogedIn is not null. The present lines go on to add a separator, a layout with "settings.png" and "menu.settings", another separator, and a layout with "logout.png" and "menu.logout", which makes seven children in all. The new lines make the same four additions through two addSeparator calls and two addMenuItem calls. Inside each entry the image is still the first child and the label the second, and the image still gets no explicit alignment while the label gets MIDDLE_LEFT. That small asymmetry exists in all three copies today, so I carry it over and do not tidy it.

A few details need care. The title label loses the declaration it was borrowing from the home entry, so lbl has to be declared where the title is built. The shared locals img and layout disappear from rebuild, and each method has its own instead. Both methods act on the bar instance, so the call that clears the bar at the top of rebuild still removes everything they add, and repeated calls do not pile up duplicates. No new imports are needed, because the same Vaadin types are used.

For the rest of the program nothing changes. The main UI class creates the menu with the no-argument constructor and calls rebuild on it, and both keep their signatures. The two new methods are private, so no other class can come to depend on them, and they add no fields to the component. No style name, theme file or text key is altered, so existing stylesheets and translations keep matching.

A test should pin down the structure of the bar, not the helper methods. With no user it should find three children, and with a user seven, with the separators at the second, fourth and sixth positions. Each entry should carry the "topmenuitem" style and hold an image followed by a label. Calling rebuild twice should give the same count as calling it once. Such a test probably needs a stand-in for the current UI, since getCurrentPrism is read during the build; short of that, a look at the bar before and after logging in, with a click on each entry, covers the same ground.

@@ -32,33 +32,17 @@
 		// Clearing first lets rebuild be called repeatedly without duplicating items.
 		this.removeAllComponents();
 		
-		HorizontalLayout layout = new HorizontalLayout();
-		// The listener is on the whole layout, so clicking either the icon or the label goes home.
-		layout.addLayoutClickListener(new LayoutEvents.LayoutClickListener() {
+		// Accueil
+		addMenuItem("home.png", "menu.home", new LayoutEvents.LayoutClickListener() {
 			private static final long serialVersionUID = 1L;
 			public void layoutClick(LayoutEvents.LayoutClickEvent event) {
 				Eq2rAutoUI.getCurrentPrism().goToHome();
 			}
 		});
-		layout.addStyleName("topmenuitem");
-
-		// Image Maison
-		Image img = new Image(null, new ThemeResource("home.png"));
-		layout.addComponent(img);
-		Label lbl = new Label(I18n.getString("menu.home"));
-		lbl.setSizeUndefined();
-		layout.addComponent(lbl);
-		layout.setComponentAlignment(lbl, Alignment.MIDDLE_LEFT);
-		
-		addComponent(layout);
-		
-		// Separateur
-		img = new Image(null, new ThemeResource("menu-separator.png"));
-		this.addComponent(img);
-		this.setComponentAlignment(img, Alignment.MIDDLE_LEFT);
+		addSeparator();
 
 		// Titre
-		lbl = new Label(I18n.getString("title"));
+		Label lbl = new Label(I18n.getString("title"));
 		this.addComponent(lbl);
 		this.setComponentAlignment(lbl, Alignment.MIDDLE_LEFT);
 		// Only the title gets an expand ratio, so it takes all remaining width and pushes the
@@ -70,38 +54,20 @@
 		// calling rebuild, so these items follow login.
 		if(Eq2rAutoUI.getCurrentPrism().getUserLogedIn() != null){
 
-			// Separateur
-			img = new Image(null, new ThemeResource("menu-separator.png"));
-			this.addComponent(img);
-			this.setComponentAlignment(img, Alignment.MIDDLE_LEFT);
+			addSeparator();
 
-			// Image Réglages
-			layout = new HorizontalLayout();
-			layout.addLayoutClickListener(new LayoutEvents.LayoutClickListener() {
+			// Réglages
+			addMenuItem("settings.png", "menu.settings", new LayoutEvents.LayoutClickListener() {
 				private static final long serialVersionUID = 1L;
 				public void layoutClick(LayoutEvents.LayoutClickEvent event) {
 					Log.debug("settings");
 					Eq2rAutoUI.getCurrentPrism().goToAdmin();
 				}
 			});
-			layout.addStyleName("topmenuitem");
-			img = new Image(null, new ThemeResource("settings.png"));
-			layout.addComponent(img);
-			lbl = new Label(I18n.getString("menu.settings"));
-			lbl.setSizeUndefined();
-			layout.addComponent(lbl);
-			layout.setComponentAlignment(lbl, Alignment.MIDDLE_LEFT);
+			addSeparator();
 
-			addComponent(layout);
-
-			// Separateur
-			img = new Image(null, new ThemeResource("menu-separator.png"));
-			this.addComponent(img);
-			this.setComponentAlignment(img, Alignment.MIDDLE_LEFT);
-			
-			// Image Déconnexion
-			layout = new HorizontalLayout();
-			layout.addLayoutClickListener(new LayoutEvents.LayoutClickListener() {
+			// Déconnexion
+			addMenuItem("logout.png", "menu.logout", new LayoutEvents.LayoutClickListener() {
 				private static final long serialVersionUID = 1L;
 				public void layoutClick(LayoutEvents.LayoutClickEvent event) {
 					// Logout reloads the page and closes the session instead of clearing the user
@@ -109,15 +75,25 @@
 					Eq2rAutoUI.getCurrentPrism().logout();
 				}
 			});
-			layout.addStyleName("topmenuitem"); 
-			img = new Image(null, new ThemeResource("logout.png"));
-			layout.addComponent(img);
-			lbl = new Label(I18n.getString("menu.logout"));
-			lbl.setSizeUndefined();
-			layout.addComponent(lbl);
-			layout.setComponentAlignment(lbl, Alignment.MIDDLE_LEFT);
-			
-			addComponent(layout);
 		}
 	}
+
+	private void addMenuItem(String icon, String captionKey, LayoutEvents.LayoutClickListener listener) {
+		HorizontalLayout layout = new HorizontalLayout();
+		// The listener is on the whole layout, so a click on either the icon or the label reaches it.
+		layout.addLayoutClickListener(listener);
+		layout.addStyleName("topmenuitem");
+		layout.addComponent(new Image(null, new ThemeResource(icon)));
+		Label lbl = new Label(I18n.getString(captionKey));
+		lbl.setSizeUndefined();
+		layout.addComponent(lbl);
+		layout.setComponentAlignment(lbl, Alignment.MIDDLE_LEFT);
+		addComponent(layout);
+	}
+
+	private void addSeparator() {
+		Image img = new Image(null, new ThemeResource("menu-separator.png"));
+		this.addComponent(img);
+		this.setComponentAlignment(img, Alignment.MIDDLE_LEFT);
+	}
 }
